The account-change menu gives the host no proper control over its back button. A back press arrives in the same general click listener as a press on a login option, so the host has to inspect the view id to tell "leave this menu" from "log in with this account". The host also has no way to hide the button when there is nothing to go back to. Let the host handle back presses separately and show or hide the button, as it already can for login history. Hosts that only set the general listener must keep receiving back presses there.

The header buttons share one NUIClickListener, onSwallowClickListener, which dispatches on view.id. Login history has its own branch and its own stored listener, and so does close. The back button has neither, so its id falls into the else branch and the click goes to buttonClickListener. The KDoc above the router says as much, which means this is the intended behaviour and not an accident. It is still awkward, because both adapters receive the same router and their item clicks end in that else branch too.

The result is that one listener carries two unrelated meanings. A press on a login option starts an account change, while a press on back leaves the menu. The host can only separate them by comparing view.id with R.id.backBtn inside its general listener, so it has to know an id from this layout. If it forgets that check, a back press is handled as if it were a login choice.

The second gap is visibility. initView looks the back button up, attaches the router and drops the reference, whereas btnLoginHistory is kept in a field. A host that opens this menu as its first screen therefore has to search the view tree itself to hide the button. Keeping the reference in a backBtn field, as is done for the history button, closes that gap with very little code.

I add setBackButtonClickListener, which stores a nullable listener, and a branch for R.id.backBtn in the router. That branch calls backButtonClickListener if there is one and buttonClickListener otherwise. The fallback matters because existing hosts probably rely on getting back presses through setOnClickListener. If the new branch copied the close and history branches exactly, a missing listener would silently swallow the press and such a host would have a dead back button.

I considered attaching the host's listener directly to the button, which would avoid the extra branch. That would take the back button out of the shared NUIClickListener, whose onSwallowClick callback probably exists to filter rapid repeated clicks. It would also make the result depend on whether the host sets its listener before or after initView, since initView attaches the router itself. Storing the listener and resolving it at click time avoids both problems, and it matches how the close listener works.

I also considered adding the new setter to NUIAccountMenuOnClickListener, since setCloseButtonClickListener is an override. That would force every other implementer of the interface to change, and nothing here needs it. Plain methods on this view are enough. The known caller in NUIAccountMenuChangeState casts the binding root to NUIAccountMenuChangeView and calls updateMembershipUI, so it already holds the concrete type, and that call is unaffected.

Take a host that sets only a general listener G. When back is pressed today, the id matches no specific branch and G receives the back button view. With the new branch, backButtonClickListener is null, so the expression resolves to buttonClickListener and G receives the same view. Now take a host that sets G and also a back listener B. A back press calls B once and does not reach G, while a press on a login option still takes the else branch and calls G.

Some edge cases follow from that expression. Passing null to setBackButtonClickListener returns the button to the shared behaviour, so a host can undo its choice. If neither listener is set, the safe call does nothing, which is also what happens today. The order in which the host sets the two listeners does not matter, because the choice between them is made when the click arrives.

setBackButtonVisibility takes a View visibility constant and passes it on unchanged, so View.GONE and View.INVISIBLE both work and the host chooses whether the button keeps its space. Whether GONE shifts other header views depends on the constraints in the layout, which still has to be checked. Before initView has run the field is null and the call has no effect, so I say that in its KDoc. I do not remember an early request and apply it later, because the file's opening comment already states that setters using cached views do nothing before initView, and this one should follow the same rule.

Three comments need to follow the behaviour: the opening description of the router, the KDoc on onSwallowClickListener, and the one on setOnClickListener, which says that its listener receives the routed clicks without naming the exceptions. A test should pin down the fallback first: with only the general listener set, a back press reaches it. It should then check that a dedicated back listener receives the press alone, that passing null restores the fallback, and that close and login-history presses never reach the back listener. A last check can hide the button with View.GONE and show it again with View.VISIBLE.

@@ -2,8 +2,9 @@
  * Builds an account-change menu: a header with back, close and login-history buttons, a grid of
  * membership login options, a single-column container with a divider that appear only for one
  * login type, and a terms and privacy block. The header buttons and the items the adapters create
- * all share one click router. It dispatches by view id to the close, login-history or general
- * listener that the host sets. The host must call setMembershipList, and set formerLoginType,
+ * all share one click router. It dispatches by view id to the back, close, login-history or
+ * general listener that the host sets, and back clicks go to the general listener while no back
+ * listener is set. The host must call setMembershipList, and set formerLoginType,
  * before updateMembershipUI, because that method reads both to build the grids. The views cached
  * by initView are null until it runs, and the setters that use them do nothing before then.
  */
@@ -43,6 +44,12 @@
     private var loginHistoryClickListener: OnClickListener? = null
     private var buttonClickListener: OnClickListener? = null
     private var closeButtonClickListener: OnClickListener? = null
+    /**
+     * Optional, unlike the close and login-history listeners: while it is null, back clicks are
+     * handed to buttonClickListener instead of being dropped.
+     */
+    private var backButtonClickListener: OnClickListener? = null
+    private var backBtn: View? = null
     private var accountMenuLinkAccountDesc: TextView ?= null
     /**
      * Holds login type values and is lateinit, so updateMembershipUI throws if setMembershipList
@@ -59,8 +66,9 @@
 
     /**
      * The header buttons use this listener and both adapters receive it, so item clicks land here
-     * too; any id other than close or login history, including the back button, goes to
-     * buttonClickListener.
+     * too. Close, login history and back have branches of their own, and any other id goes to
+     * buttonClickListener. The back button also uses buttonClickListener as long as the host has
+     * not set a separate listener for it.
      */
     private val onSwallowClickListener: NUIClickListener = object : NUIClickListener() {
         override fun onSwallowClick(view: View) {
@@ -71,6 +79,10 @@
                 R.id.btnLoginHistory -> {
                     loginHistoryClickListener?.onClick(view)
                 }
+                R.id.backBtn -> {
+                    // Hosts that only call setOnClickListener still get the back clicks there.
+                    (backButtonClickListener ?: buttonClickListener)?.onClick(view)
+                }
                 else -> {
                     buttonClickListener?.onClick(view)
                 }
@@ -81,7 +93,8 @@
     override fun initView() {
         loginTitleImageView = findViewById(R.id.account_menu_selector_title_image)
         accountMenuLinkAccountDesc = findViewById(R.id.account_menu_link_account_desc)
-        findViewById<View>(R.id.backBtn)?.setOnClickListener(
+        backBtn = findViewById(R.id.backBtn)
+        backBtn?.setOnClickListener(
             onSwallowClickListener
         )
         findViewById<View>(R.id.closeBtn)?.setOnClickListener(
@@ -107,6 +120,22 @@
         } )
     }
 
+    /**
+     * Gives the back button a listener of its own, so that back clicks no longer reach the
+     * listener from setOnClickListener. Passing null sends them there again.
+     */
+    fun setBackButtonClickListener(listener: OnClickListener?) {
+        backButtonClickListener = listener
+    }
+
+    /**
+     * Lets a host with nothing to go back to hide the back button. Takes a View visibility
+     * constant and does nothing before initView has cached the button.
+     */
+    fun setBackButtonVisibility(visibility: Int) {
+        backBtn?.visibility = visibility
+    }
+
     override fun setCloseButtonClickListener(listener: OnClickListener) {
         closeButtonClickListener = listener
     }
@@ -144,7 +173,9 @@
 
     /**
      * Overrides the View method so the listener is only stored, not attached to this layout; it
-     * receives the clicks routed through onSwallowClickListener.
+     * receives the clicks that onSwallowClickListener does not route to the close, login-history
+     * or back listener. Back clicks are among them until setBackButtonClickListener is given a
+     * listener.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         buttonClickListener = listener
